Playing from a playlist behaves differently depending on which method starts it. playNext and playPrevious mark the playlist as transitioning while the renderer switches, but playFirst and playSelected do not. During those switches a status poll still sees the old item on the renderer, judges it against the new current entry, and reports STOPPED. A failed play also leaves the playlist cursor on an entry that never reached the renderer, so the next "next" skips it. All four ways of playing from a playlist should report TRANSITIONING during the switch. After a failure, the cursor should be back where it was.

Four public methods start playback from a renderer's playlist: playFirst, playNext, playPrevious and playSelected. Each picks an entry and hands it to playItem. Only playNext and playPrevious wrap that call in the transitioning flag. They set it with setTransitioning(true), clear it in a catch(Exception) block before rethrowing, and clear it again after a normal return. This bracketing is written out twice, almost line for line. playFirst stores the new playlist and calls playItem directly. playSelected moves the cursor with setCurrentIndex and then calls playItem directly. Neither touches the flag.

The flag matters because of how getPlaybackInfo reads it. When isTransitioning() is true, the state is set to TRANSITIONING and the renderer is not asked for its transport state. Otherwise the real state is fetched. Further down, when that state is PLAYING, the method compares the renderer's CurrentURI with the URL rebuilt for the playlist's current entry. A mismatch is reported as STOPPED with reason EMPTY. That comparison is only correct once the renderer has actually loaded the entry the cursor points at.

Here is a concrete case. Take a playlist a, b, c with the cursor on a, and a renderer that is playing a. A caller invokes playSelected with the id of c. The cursor moves to c first, then playUri starts working on the renderer, which can probably take a while because it stops the renderer and may retry. A poll in that window sees PLAYING with a's URL, while the current entry is now c. getPlaybackInfo therefore answers STOPPED/EMPTY, even though nothing has stopped and a switch is in progress. playFirst has the same gap. It puts the new playlist into the table before calling playItem, so a poll during the switch compares the old item against the new playlist's first entry. A client driving a UI from these polls would likely treat STOPPED/EMPTY as the end of playback.

The second weakness concerns failures. playNext calls playlist.next(), which presumably advances the cursor, before anything reaches the renderer. If playItem then throws, the flag is cleared but the cursor stays on the entry that failed. In the same example, with the cursor on a, a playNext whose SetAVTransportURI never succeeds leaves the cursor on b. The renderer was probably stopped along the way, and the user presses next again. Now next() yields c, and b is silently skipped. playPrevious and playSelected have the same problem, since both move the cursor before playing.

I want one private path that every playlist-driven play uses. It sets the flag, calls playItem with the playlist's source, and always clears the flag. If playback did not complete, it also returns the cursor to a given index. I'll write it with try/finally and a local boolean that is set only after playItem returns. That covers every way playItem can end. It also covers cases the current catch(Exception) misses: an Error thrown inside playItem today leaves the flag set forever, and every later poll would report TRANSITIONING. playUri rethrows through sneakyThrow, so checked exceptions such as InterruptedException can also escape. finally handles them without needing a throws clause. The original throwable propagates unchanged, so callers see the same exceptions and messages as today.

There is an alternative. I could keep the inline pattern and copy it into playFirst and playSelected. That would give four copies of the same thirteen-line bracket, each with its own chance of drifting. With the restore step added, the copies would grow further. A shared helper makes the rule hold for all four by construction. It also shrinks playNext and playPrevious to picking an entry and delegating.

The restore index has to be read before the cursor moves. Playlist has no accessor for the index in the calls this class already makes. It does offer current() and getItems().indexOf(...), which playSelected already uses to place the cursor. So I'll add a small static helper that returns -1 for a null entry and otherwise the list position of that entry. playNext and playPrevious read the current entry before next() or previous(). playSelected reads it before setCurrentIndex. playFirst passes -1, because it never moves the cursor. It plays whatever current() already returns. Restoring only when the index is not negative keeps an empty or fresh playlist untouched. For those, current() is null and there is nothing to go back to.

In the example, a failed playNext from a now leaves the cursor on a again, and a retry of playNext aims at b once more. A successful playNext leaves the cursor on b, as before. A failed playSelected of c leaves the cursor on a, and the failure still propagates out of playSelected exactly as it does now.

Some behaviour stays as it is. The "No Item To Play" TransferItem with code 100 is still thrown before the flag is touched when next(), previous() or current() yields null. If next() itself moved the cursor while returning null, I do not undo that, because that case never reaches the renderer. playFirst still stores the playlist before checking the current entry, so an empty playlist still replaces the old one. playSelected still returns nothing and still keeps its early returns. playItem is unchanged, so the entry is still marked played before playUri runs, even if the play then fails. Restoring the cursor does not unmark it. I consider that acceptable, because markPlayed is about the attempt, not about the cursor.

There are edge cases to keep in mind. Because the restore index comes from indexOf, a playlist that holds the same FileEntry twice restores to the first occurrence. playSelected already positions the cursor the same way, so this matches existing behaviour. Two overlapping calls on the same renderer can still clear each other's flag early. The current code has the same limitation, and fixing it would need a counter inside Playlist, which this class should not take on. setCurrentIndex runs inside finally. If it threw, it would hide the original failure. Since the index was just obtained from the same list, that should not happen.

The comments need updating along with the code. The long note in playNext about the flag moves to the helper's documentation, since the helper now owns that behaviour. playPrevious's remark that it follows the same flow as playNext still holds. The comment in playSelected gains a sentence about the cursor coming back on failure. I'll also put a short comment at the isTransitioning() check in getPlaybackInfo. It will say that every playlist-driven play sets the flag and what goes wrong without it, so nobody later adds a fifth play path that skips it.

Public signatures and the table of playlists are untouched, so existing callers keep compiling. A flow that plays first, then next, then polls status behaves the same on success. The existing test calls to playPrevious and playSelected also behave the same on success. The visible differences are that a poll during playFirst or playSelected now reports TRANSITIONING instead of STOPPED/EMPTY, and that a failed playNext, playPrevious or playSelected no longer leaves the cursor moved.

A test should use a renderer stub that blocks inside the transport calls. It should check that getPlaybackInfo returns TRANSITIONING during playFirst and playSelected, and the real state afterwards. A second case should make SetAVTransportURI fail on every attempt. It should then assert that the exception escapes playNext, that isTransitioning() is false afterwards, and that current() is still the entry from before the call. A third case should check that playSelected after such a failure leaves the cursor on the previously current entry. A last case should confirm that an empty playlist passed to playFirst still raises "No Item To Play" and is still stored.

@@ -202,26 +202,13 @@
 		MediaRenderer dmr = getDmrDevice(dmrId);
 		Playlist playlist = getPlaylist(dmrId);
 		ControlPoint.getInstance();
+		// The cursor is read before next() moves it, so a failed play can put it back.
+		int restoreIndex = indexOf(playlist, (FileEntry)playlist.current());
 		FileEntry next = (FileEntry)playlist.next();
 		// TransferItem serves as the exception type here, with code 100.
 		if(next == null)
 			throw new TransferItem(100, "No Item To Play");
-		// While this flag is set, getPlaybackInfo reports TRANSITIONING without asking the
-		// renderer. It is cleared on both the success and the failure path, so a failed play does
-		// not leave it set.
-		playlist.setTransitioning(true);
-		String result;
-		try
-		{
-			result = playItem(playlist.getSource(), next, dmrId);
-		}
-		catch(Exception exception)
-		{
-			playlist.setTransitioning(false);
-			throw exception;
-		}
-		playlist.setTransitioning(false);
-		return result;
+		return playTransitioning(playlist, next, restoreIndex, dmrId);
 	}
 
 	public final String playPrevious(String dmrId)
@@ -230,22 +217,11 @@
 		Playlist playlist = getPlaylist(dmrId);
 		ControlPoint.getInstance();
 		// Same flow as playNext, stepping back with previous().
+		int restoreIndex = indexOf(playlist, (FileEntry)playlist.current());
 		FileEntry previous = (FileEntry)playlist.previous();
 		if(previous == null)
 			throw new TransferItem(100, "No Item To Play");
-		playlist.setTransitioning(true);
-		String result;
-		try
-		{
-			result = playItem(playlist.getSource(), previous, dmrId);
-		}
-		catch(Exception exception)
-		{
-			playlist.setTransitioning(false);
-			throw exception;
-		}
-		playlist.setTransitioning(false);
-		return result;
+		return playTransitioning(playlist, previous, restoreIndex, dmrId);
 	}
 
 	public final String playFirst(String dmrId, Playlist playlist)
@@ -258,7 +234,7 @@
 		if(current == null)
 			throw new TransferItem(100, "No Item To Play");
 		else
-			return playItem(playlist.getSource(), current, dmrId);
+			return playTransitioning(playlist, current, -1, dmrId);
 	}
 
 	public final void playSelected(String dmrId, String selectedItemId)
@@ -272,9 +248,11 @@
 		if(entry == null)
 			return;
 		// Moves the playlist cursor to the chosen entry, so a later playNext or playPrevious steps
-		// from it. The playItem result is dropped.
+		// from it. If playing fails, the cursor returns to the entry it was on. The result is
+		// dropped.
+		int restoreIndex = indexOf(playlist, (FileEntry)playlist.current());
 		playlist.setCurrentIndex(playlist.getItems().indexOf(entry));
-		playItem(playlist.getSource(), entry, dmrId);
+		playTransitioning(playlist, entry, restoreIndex, dmrId);
 	}
 
 	public final String playUri(String dmrId, String playUrl, String mediaData)
@@ -397,6 +375,41 @@
 		}
 	}
 
+	/**
+	 * Plays entry from playlist on the renderer while the playlist is marked as transitioning.
+	 * While the flag is set, getPlaybackInfo reports TRANSITIONING without asking the renderer,
+	 * so a poll during the switch is not judged against an entry the renderer has not loaded
+	 * yet. The flag is cleared however playItem ends. When playback fails and restoreIndex is not
+	 * negative, the cursor goes back to restoreIndex before the failure propagates unchanged.
+	 */
+	private String playTransitioning(Playlist playlist, FileEntry entry, int restoreIndex, String dmrId)
+	{
+		boolean played = false;
+		playlist.setTransitioning(true);
+		try
+		{
+			String result = playItem(playlist.getSource(), entry, dmrId);
+			played = true;
+			return result;
+		}
+		finally
+		{
+			playlist.setTransitioning(false);
+			// Without this, a failed playNext would leave the cursor on an entry that never
+			// reached the renderer, and the next playNext would skip past it.
+			if(!played && restoreIndex >= 0)
+				playlist.setCurrentIndex(restoreIndex);
+		}
+	}
+
+	// Position of entry in the playlist, or -1 when entry is null or not in it.
+	private static int indexOf(Playlist playlist, FileEntry entry)
+	{
+		if(entry == null)
+			return -1;
+		return playlist.getItems().indexOf(entry);
+	}
+
 	private String playItem(MediaSource location, FileEntry entry, String dmrId)
 	{
 		// Returned unchanged only when entry is null; otherwise playUri's result is returned.
@@ -593,6 +606,9 @@
 
 		String state = "";
 		Playlist playlist = getPlaylist(dmrId);
+		// Set by playFirst, playNext, playPrevious and playSelected while the renderer switches.
+		// Without it, a poll during the switch would compare the renderer's old URL with the new
+		// current entry below and report STOPPED.
 		if(playlist.isTransitioning())
 		{
 			state = "TRANSITIONING";
